FiltrateModelDataV3 accepts a Parcel that runs out of data before all nine strings have been read. The fields that are missing simply come out as null, exactly like fields that were never set, so a broken filter selection passes for a valid one and the fault shows up far from its cause. Reading such a Parcel should fail at once with a ParcelFormatException whose message names the first missing field and says where in the data reading stopped. Complete parcels, including those with null fields, must read as they do today, and the written format must not change.

The constructor that takes a Parcel calls `source.readString()` nine times and passes the results by position to the primary constructor. Nothing checks whether the Parcel still holds data before each call. When a Parcel is exhausted, `readString()` does not throw; it returns null. Every property of this class is a nullable string, so that null is accepted without complaint.

This makes two different situations look the same. A null that `writeString` stored on purpose means that the field is unset, while a null from an exhausted Parcel means that the field was never written or that reading began at the wrong position. The nullable types cannot tell the two apart afterwards, so the only place to detect the difference is the read itself. The class is also read as part of something larger, because FiltrateBrandDataV3 passes `CREATOR` to `createTypedArrayList`. A selection that has silently lost its brand or model would therefore travel on inside a list, and the symptom would probably appear in the filter screen rather than at the read.

The distinction can be made because `writeString` always puts something into the Parcel, even for null, where it stores a marker instead of characters. A Parcel produced by `writeToParcel` therefore has data left before each of the nine reads. If `dataAvail()` is zero or less when a field is due, that field was not written at this position. I can throw in that case without touching a legitimate null.

I put the check in one small private function in the companion object, which takes the Parcel and the field name and then calls `readString()` itself. The alternative is a single check at the start of the constructor that compares `dataAvail()` with a minimum size for nine strings. That would tie the class to the number of bytes a null marker takes, it would miss a Parcel with a few long strings and nothing after them, and it could not say which field is missing. Checking in `createFromParcel` is weaker as well, because the Parcel constructor is public and can be called directly. Passing the name at each of the nine calls has a further benefit: the read order becomes readable beside the write order.

For the exception I choose `ParcelFormatException` from `android.os`, since it describes data that does not have the expected form. `BadParcelableException` is the other candidate, but it is mostly associated with a class or its creator that cannot be loaded, which is not the fault here. The message carries the field name, the current `dataPosition()` and the `dataSize()`. It contains no field values, because the position and the size are what one needs to find a mismatch. Both exceptions are unchecked, so the signatures of the constructor and of `createFromParcel` stay as they are.

Take a Parcel that holds only the strings "3" and "Phone" and is rewound to position 0. Today the constructor returns an object with `type_id` "3", `type_name` "Phone" and null in the other seven fields. With the check, the first two reads succeed and the third throws, with a message that begins "FiltrateModelDataV3 parcel ends before field brand_id". Now take a complete Parcel written from an object whose `type_id` is "3" and whose other fields are null. Both versions return `type_id` "3" and eight nulls, since each null has its own marker.

A common mistake is also covered: someone writes the object and reads it back without calling `setDataPosition(0)`. The position is then at the end of the data, and the present constructor returns an object with nine nulls. The new one fails on `type_id`, and the position and the size in the message are equal, which points straight at the missing rewind.

The check has limits. If other data follows this object in the same Parcel, as it can in a list, a missing field may consume bytes that belong to the next item, and `dataAvail()` is still positive. A string that is cut off in the middle is not reliably detected either. Catching those cases would need a length or version header, which would change the stored format, so I leave them out. `writeToParcel` keeps its nine calls and their order. It only gains a comment saying that null fields must be written too, because the read side now depends on that.

Tests should pin down a round trip with all nine fields set and one with every field null, both of which must give an equal object. A Parcel with two strings should throw `ParcelFormatException` with `brand_id` in its message, and one with eight strings should name `onlyBrand`, which proves that the last field is checked too. A list of two objects read through `CREATOR` should still come back intact. These tests need a real Parcel, so they probably have to run on a device or against a faithful Android environment.

@@ -2,11 +2,13 @@
  * Holds one filter selection as nine nullable strings: a type, a brand, a model with its URL, a
  * group name and onlyBrand. It can travel through an Android Parcel, and it can be turned into the
  * older FiltrateModelData class with the same field values. Parcel reading and writing depend on
- * the shared field order.
+ * the shared field order, and reading fails with a ParcelFormatException when the parcel runs out
+ * of data before all nine strings have been read.
  */
 package com.ralbenor.liveplayermodule.mvp.view.dialog.filtratebrand
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.ralbenor.hdphone.mvp.view.product.dialog.filtratebrand.bean.FiltrateModelData
 
@@ -31,24 +33,45 @@
                 override fun newArray(size: Int): Array<FiltrateModelDataV3?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Reads the string for the field called name. writeString stores a marker even for null,
+         * so a parcel with no data left means that the field is missing, not that it is unset.
+         * readString would return null in both cases.
+         */
+        private fun readField(source: Parcel, name: String): String? {
+            if (source.dataAvail() <= 0) {
+                throw ParcelFormatException(
+                    "FiltrateModelDataV3 parcel ends before field $name" +
+                        " (position ${source.dataPosition()}, size ${source.dataSize()})"
+                )
+            }
+            return source.readString()
+        }
     }
 
     /**
      * Reads the nine strings in exactly the order writeToParcel writes them, so reordering either
      * side alone would put values into the wrong fields.
+     *
+     * @throws ParcelFormatException if the parcel has no data left for one of the fields
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString()
+        readField(source, "type_id"),
+        readField(source, "type_name"),
+        readField(source, "brand_id"),
+        readField(source, "brand_name"),
+        readField(source, "model_id"),
+        readField(source, "model_name"),
+        readField(source, "model_url"),
+        readField(source, "group_name"),
+        readField(source, "onlyBrand")
     )
 
+    /**
+     * Writes all nine strings, null ones included. Skipping a null field would make the parcel
+     * too short, and the reading constructor would reject it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(type_id)
         writeString(type_name)
